Subclasses of the MVP base activity can see that instance state has already been saved, but they get no help acting on it. A callback that arrives in that window must either drop its work or risk a fragment transaction that the framework rejects. Subclasses should be able to hand over such work: it runs at once when that is safe, otherwise in order after the activity has resumed. Repeated requests of one kind should be able to collapse into the newest. Work still waiting at destruction is dropped, and later requests are ignored. Existing subclasses must behave as before.

The activity keeps a protected boolean, afterOnSavedInstanceState, whose comment says that it is true from onSaveInstanceState until the next onResume. That is a piece of information and nothing more. A subclass that reads true knows that a fragment commit is likely to throw, but it has nowhere to put the work, so it either skips it or builds its own holding place. The base class owns both the flag and the moment it clears, so the holding place belongs here.

The need comes from how presenters work. A presenter starts something slow, the user leaves the app, state is saved, and the result arrives while the flag is true. If the view answers with a dialog, the transaction comes too late for the saved state, and the support library normally throws an IllegalStateException. Checking the flag and returning avoids the crash but loses the dialog, even though the same activity instance may well come back a minute later.

I want one call that takes a Runnable and decides by the flag. If state is not saved and nothing is waiting, the action runs immediately, inside the call, so the ordinary case costs no delay. Otherwise it goes into an ordered collection. I keep the flag itself exactly as it is, protected and with the same timing, because subclasses may read it. PermissionActivity extends this class with the same two type parameters, so I leave the existing signatures and the constructor alone and only introduce new protected methods.

The obvious place to release the waiting actions is onResume, right after the flag is set to false. I prefer onPostResume. The framework calls it after onResume has returned, and in the support library its super call is also where the fragments are brought to the resumed state. A subclass that overrides onResume typically calls super first and then finishes its own setup, and a release inside the base onResume would run actions before that setup. By waiting for onPostResume, both the fragments and the subclass are ready. The view is attached to the proxy by then as well, since attachView is called in onResume.

That choice opens a small window in which the flag is already false but older actions still wait. If a subclass hands in something from its own onResume, running it immediately would let it overtake them. So the immediate path requires both that the flag is false and that nothing is waiting; otherwise the new action queues behind the others. It then runs in the same release, a moment later.

Take a concrete sequence. State is saved, so the flag is true, and two results come in: A shows a dialog and B swaps a fragment. With the present lines the subclass can only read true and give up, or commit and probably crash. With the new behaviour A and B are stored in that order and neither runs. The activity resumes, the flag becomes false, onPostResume releases A and then B, and the collection is empty. A third action C handed in afterwards finds the flag false and nothing waiting, and runs at once.

A long stay in the background can also produce the same request many times. If a refresh result arrives three times while the flag is true, the user should not return to three stacked dialogs. I therefore give the call a second form with a key, where a waiting action under an equal key is replaced. With key "refresh" submitted as R1, then a keyless action X, then "refresh" again as R2, what runs on return is X followed by R2. The form without a key uses a fresh Object each time, so two such submissions never collide, even with the same Runnable.

A LinkedHashMap covers both needs, order and replacement. Its one trap is that putting an existing key keeps the old position, which would make R2 run before X although it was handed in later. Removing the key first and then putting it moves it to the end. A plain queue would be simpler for the keyless form, but it would need a search to replace an entry.

The release loop has to cope with what the actions do. An action may hand in further actions, so the loop takes a new iterator for each step and removes the entry before running it; no iterator is live while foreign code modifies the map. An action may also call finish, after which showing more dialogs is pointless, so the loop checks isFinishing and the flag before every step. Whatever is left then stays where it is until destruction.

On destruction the waiting actions have to go. They are Runnables, which cannot be written into a Bundle, and they usually capture the old activity, so carrying them into a recreated instance would be wrong as well as a leak. I clear them at the start of onDestroy, before the proxy hears of it. A flag set at the same point makes later submissions do nothing. It is needed because an activity that simply finishes may never save state: afterOnSavedInstanceState would still be false, and a late callback would run against a dead window. I keep my own field instead of isDestroyed, which only exists from API 17, as I have not checked the minimum level of the library.

I do not add locking. The flag is a plain field written by lifecycle callbacks on the main thread, and fragment work belongs there too, so the documentation asks callers to use the main thread. The documentation also says plainly that waiting work does not survive recreation and that anything that must survive belongs in the presenter. Otherwise a subclass author could mistake this for a delivery guarantee.

Tests should drive a small concrete subclass through its lifecycle. They should pin down that an action runs synchronously while resumed, that one handed in after state is saved does not run until onPostResume, and that order holds, including for one submitted from the subclass's onResume. Beyond that they should cover the X then R2 case for keys, an action that submits another, an action that finishes the activity while others wait, and silence after onDestroy. A subclass that never uses the new methods has an empty map, so for it the release loop ends without running anything.

@@ -4,6 +4,9 @@
  * pause, stop and destroy are forwarded before it. The activity attaches itself as the view on
  * every resume. Presenter state goes into a nested bundle when state is saved and returns to the
  * proxy in onCreate after recreation.
+ *
+ * Work that must not happen between the saving of state and the next resume can be handed to
+ * runWhenStateNotSaved, which holds it back until the activity has resumed.
  */
 package com.dratavan.xchat_android_library.base;
 
@@ -13,6 +16,10 @@
 import com.dratavan.xchat_android_library.base.proxy.PresenterFactory;
 import com.dratavan.xchat_android_library.base.proxy.PresenterFactoryHelper;
 import com.dratavan.xchat_android_library.base.proxy.PresenterProxy;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends RxAppCompatActivity {
 
@@ -34,6 +41,17 @@
      * has already been saved.
      */
     protected boolean afterOnSavedInstanceState = false;
+
+    /**
+     * Actions held back because state was already saved, in the order in which they will run.
+     * They live in memory only, so they do not survive recreation of the activity.
+     */
+    private final Map<Object, Runnable> mPendingActions = new LinkedHashMap<>();
+
+    /**
+     * Set when onDestroy begins; from then on no action is accepted any more.
+     */
+    private boolean mDestroyStarted = false;
 
     public AbstractMvpActivity() {
         // getClass() yields the concrete subclass at runtime, so the factory is created for that
@@ -73,6 +91,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        logInfo(activityName + " V onPostResume...");
+        // Released here rather than in onResume, so that the fragments have resumed and the
+        // subclass's own onResume is done before any held-back action runs.
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
         mMvpProxy.onPause();
         super.onPause();
@@ -88,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held-back actions usually capture this activity, so they must not outlive it.
+        mDestroyStarted = true;
+        mPendingActions.clear();
         mMvpProxy.onDestroy();
         super.onDestroy();
         logInfo(activityName + " V onDestroy...");
@@ -116,6 +146,48 @@
         return mMvpProxy.getPresenter();
     }
 
+    /**
+     * Runs the action at once while state is not saved, otherwise after the activity has resumed.
+     * Meant for fragment transactions and dialogs that a late callback asks for. Actions run in
+     * the order in which they were handed in. Call this on the main thread only.
+     *
+     * <p>An action still held back when the activity is destroyed is dropped, and one handed in
+     * after that is ignored. Anything that must survive recreation belongs in the presenter.
+     */
+    protected void runWhenStateNotSaved(Runnable action) {
+        // A fresh key never equals another one, so this action replaces nothing.
+        runWhenStateNotSaved(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runWhenStateNotSaved(Runnable)}, but replaces an action that is still held back
+     * under an equal key. Only the newest one runs, in the position of the newest request.
+     */
+    protected void runWhenStateNotSaved(Object key, Runnable action) {
+        if (mDestroyStarted) {
+            return;
+        }
+        // Between onResume and onPostResume older actions may still wait; do not overtake them.
+        if (!afterOnSavedInstanceState && mPendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // put alone would leave a replaced key in its old position.
+        mPendingActions.remove(key);
+        mPendingActions.put(key, action);
+    }
+
+    private void runPendingActions() {
+        // Checked before every action, because any of them may finish the activity.
+        while (!afterOnSavedInstanceState && !isFinishing() && !mPendingActions.isEmpty()) {
+            Iterator<Runnable> iterator = mPendingActions.values().iterator();
+            Runnable action = iterator.next();
+            // Removed before it runs, so that the action may hand in further ones.
+            iterator.remove();
+            action.run();
+        }
+    }
+
     // Logging is disabled.
     private void logInfo(String info) {
     }
